The cached trade count and active trade count are not tied to the account they were loaded for. If the user switches account or account mode and no quote state emission happens in between, the next load returns the previous account's numbers, so history paging can work with the wrong total. Each load should return the count of the account selected when the call is made. Going back to an account whose counts are still valid should not cost another request, and a quote state emission should still invalidate everything. A load that is still waiting for a session should not hold up that invalidation.

The provider keeps one `tradingHistoryStats` and one `activeTrades`. Each load takes the mutex, looks at its own field, and goes to the repository only when the field is null. The account id is read with `accountModeFlow.first()` while the request is being built, so it matters only on a miss. Once a value is stored, nothing records which account it came from.

That is the cause of the problem. The only thing that clears the fields is an emission of `quoteStateFlow`. The session and the account mode, which together determine the account id, can change without the cache noticing. A quote state emission may often accompany an account switch, but nothing in this code guarantees it or orders it before the next load. `TradingHistoryPageLoader` takes its total from `loadTradingHistoryStats()`, so a stale count probably becomes a wrong number of pages.

Take account A with 12 trades in the window and account B with 340. A first load on A misses, requests with A's id, stores the stats and returns 12. The user switches to B, and the quote state does not emit. Under the present lines the next load finds a non-null field and returns 12 without reading the account id at all. Under the new lines it resolves B, finds no stats for B, sends the request with B's id and returns 340. Switching back to A then returns 12 from memory, which is also what a cached A value gives today.

The obvious small fix is a second collector that clears both fields whenever `accountModeFlow` emits. I don't want that, because it leaves a race: the collector runs in its own coroutine, so a load started right after the switch can take the mutex before the reset does and still return the old number. Comparing ids at load time has no such window, because the id that selects the cached value is the same one that goes into the request.

The next question is whether to remember only the latest account or all of them. A single remembered id would be correct, but toggling between two modes would refetch every time. A map from account id to a small holder with the two nullable results costs hardly more code and keeps the earlier account's values usable until the next invalidation. The holder, `AccountCounts`, keeps the meaning of null that the fields have now: never loaded, or the last fetch failed. The map stays small, since it gains one entry per account used and is emptied on every quote state emission.

I type the map key as `Any?`. The id's type is inferred from `session.accountId(accountMode)` and is not spelled out here, and the map needs nothing from it except equality and a hash code. The id is probably a string or a number, but that still has to be checked. If it were a class with identity equality, the lookup could miss and refetch, but it would not return another account's count. The requests still receive the id with its inferred type, because the local `accountId` is never widened.

Failure handling has to stay per account. Suppose A holds 12 and the fetch for B fails. `getOkOrNull()` yields null, null is stored in B's holder, the caller gets null, and the next call on B tries again. A's holder is untouched, so returning to A still gives 12. An empty holder for B left in the map does no harm, because both loads check the value inside it and not the presence of the entry.

I also move `accountModeFlow.first()` in front of `mutex.withLock`. Today a load that runs before both sources have emitted suspends while holding the mutex, so the quote state collector is stuck behind it for as long as there is no session. Resolving the id first removes that wait. It also gives the call a clear meaning: it answers for the account selected when it was made, even if it then queues behind another load. Today a queued call that misses picks up whatever account is current once it gets the lock.

One consequence needs attention: a cache hit now collects `accountModeFlow` too. If the session and account mode flows replay their latest value, `first()` returns promptly. If either did not replay, a hit would wait for the next emission, just as a miss does today. They are probably state-like flows, but I should confirm that before relying on it.

Invalidation keeps its behaviour, but now clears the whole map instead of setting two fields to null. Clearing only the current account would be wrong, since the other accounts' values would then outlive an event that is meant to discard cached data. Looking up the holder, fetching and storing all happen under one lock hold, so a reset cannot detach a holder halfway through a load. A reset that arrives during a load waits and then drops what that load stored, as it does now. The repository call stays under the lock, so concurrent callers for the same account still share one request. The file comment needs rewording, because it speaks of one current account and of two guarded fields.

A test with a fake repository and controllable flows should pin down the switch itself: load on A, change the account mode without a quote state emission, load again, and expect B's count and a second request carrying B's id. Going back to A should give A's count with no third request. The same sequence should run for `loadActiveTrades()`, since it has its own copy of the logic. Further cases should cover a failed fetch on B that leaves A cached and is retried, a quote state emission that forces a refetch for both accounts, and an emission that is processed while a load is still waiting for the first session.

@@ -1,10 +1,12 @@
 /*
- * Caches two counts for the current account: the trade count from trading history stats and the
- * active trade count, each fetched lazily from the repository on first request. Both cached values
- * are cleared whenever the quote state flow emits. One mutex guards both fields, so a reset and a
- * load never interleave. A loader holds the lock across its repository call, so concurrent callers
- * wait and then reuse the stored result. The account id is taken from the combined session and
- * account-mode flows at load time.
+ * Caches two counts per account: the trade count from trading history stats and the active trade
+ * count, each fetched lazily from the repository on the first request for that account. The cached
+ * values of all accounts are cleared whenever the quote state flow emits. One mutex guards the
+ * cache, so a reset and a load never interleave. A loader holds the lock across its repository
+ * call, so concurrent callers wait and then reuse the result stored for their account. The account
+ * id is taken from the combined session and account-mode flows at the start of every load, before
+ * the lock is taken. It selects the cached values and is also sent with the request, so switching
+ * accounts never returns a count that belongs to another account.
  */
 package unnamed
 
@@ -40,11 +42,19 @@
         }
 
     /**
-     * Null means never loaded, invalidated, or last fetch failed; getOkOrNull yields null on
-     * failure, so the next call retries the request.
+     * Results loaded for one account. Null means never loaded or last fetch failed; getOkOrNull
+     * yields null on failure, so the next call for that account retries the request.
      */
-    private var tradingHistoryStats: CommonTradingHistoryStats? = null
-    private var activeTrades: CommonActiveTrades? = null
+    private class AccountCounts {
+        var tradingHistoryStats: CommonTradingHistoryStats? = null
+        var activeTrades: CommonActiveTrades? = null
+    }
+
+    /**
+     * Keyed by the account id that the requests were sent with. An account without an entry has
+     * not been loaded since the last reset. Only accessed while holding the mutex.
+     */
+    private val countsByAccount = mutableMapOf<Any?, AccountCounts>()
     private val mutex = Mutex()
 
     init {
@@ -52,30 +62,38 @@
         platformChangesListener.quoteStateFlow
             .onEach {
                 // Taking the lock makes a reset that arrives during a load wait, then clear the
-                // value that load stored.
+                // value that load stored. Accounts that are not selected right now are cleared
+                // too, otherwise switching back to them would bring up outdated counts.
                 mutex.withLock {
-                    tradingHistoryStats = null
-                    activeTrades = null
+                    countsByAccount.clear()
                 }
             }
             .launchIn(CoroutineDispatchers.io)
     }
 
+    /**
+     * Returns the trade count of the account that is selected when the call is made, or null when
+     * the fetch failed.
+     */
     suspend fun loadTradingHistoryStats() : Int?{
+        // Resolved before taking the lock, so a call that is still waiting for a session does not
+        // hold up a reset.
+        val accountId = accountModeFlow.first()
         mutex.withLock {
-            var cachedStats = tradingHistoryStats
+            val counts = countsByAccount.getOrPut(accountId) { AccountCounts() }
+            var cachedStats = counts.tradingHistoryStats
             if (cachedStats == null) {
                 // The window runs from one estimated year (ChronoUnit.YEARS is 365.2425 days)
                 // before now to seven days after now.
                 cachedStats = tradingRepository
                     .getTradingHistoryStats(
                         CommonTradingHistoryStatsRequest(
-                            accountModeFlow.first(),
+                            accountId,
                             System.currentTimeMillis() - ChronoUnit.YEARS.duration.toMillis(),
                             System.currentTimeMillis() + ChronoUnit.WEEKS.duration.toMillis()
                         )
                     ).getOkOrNull()
-                tradingHistoryStats = cachedStats
+                counts.tradingHistoryStats = cachedStats
                 // Debug message only; it is not logged anywhere
                 "Write trading history stats to cache: $cachedStats"
             } else {
@@ -85,19 +103,27 @@
             return cachedStats?.tradesCount()
         }
     }
+
+    /**
+     * Returns the active trade count of the account that is selected when the call is made, or null
+     * when the fetch failed.
+     */
     suspend fun loadActiveTrades() : Int?{
+        // Resolved before taking the lock, as in loadTradingHistoryStats
+        val accountId = accountModeFlow.first()
         mutex.withLock {
-            var cachedActiveTrades = activeTrades
+            val counts = countsByAccount.getOrPut(accountId) { AccountCounts() }
+            var cachedActiveTrades = counts.activeTrades
             if (cachedActiveTrades == null) {
                 cachedActiveTrades = tradingRepository
                     .getActiveTrades(
                         CommonActiveTradesRequest(
-                            accountModeFlow.first(),
+                            accountId,
                             100,
                             0
                         )
                     ).getOkOrNull()
-                activeTrades = cachedActiveTrades
+                counts.activeTrades = cachedActiveTrades
                 // Debug message only; it is not logged anywhere
                 "Write trading history stats to cache: $cachedActiveTrades"
             } else {
